The discount query reply already has bean classes that describe its body and each bill in it, but nothing in the response produces them. The body is a bare JSONObject and the bills a bare JSONArray, so every caller has to convert both by hand before using a typed field. Callers should be able to ask the response for its body in typed form, and ask that body for its bills as a list in reply order. A reply without a body should give null, and a body without bills an empty list. Existing accessors and the serialised JSON must stay as they are.

The response keeps its body as a JSONObject, and setReturn_content simply stores what it is given. The header comment says that callers read nextPageFlag, totalMoney, totalNum and the billColl array out of it themselves, and in the same breath offers the nested return_content and BillColl classes to callers who want typed access. Those two statements do not meet anywhere: the beans exist, but nothing here fills them from the stored body. The comment on the billColl field says so outright, leaving the conversion to the caller.

The gap has two levels, and both need closing. Turning the body into a return_content bean is one step, but that bean still holds its bills as a JSONArray, so a caller who gets that far is only halfway. I therefore want one method on the response that gives the typed body, and one on the body that gives the bills as a List of BillColl. A caller can chain them, and a caller who already builds a return_content some other way can use the second alone.

The tempting alternative is to change the declared types: make the response field a return_content, and make billColl a List of BillColl. That would be tidier on paper, but it changes what getReturn_content and the matching setter accept and return, and code that reads keys off the JSONObject today would stop compiling. The untyped accessors have to stay, so the typed view sits beside them.

For the conversion itself I lean on fastjson, since the beans already carry @JSONField names for exactly this purpose. JSON.toJavaObject handles the body and JSONArray.getObject handles each bill. Copying keys by hand with getString would work too, but it would repeat every key name a second time, and a field introduced later could be forgotten in one of the two spots. Both library calls are long-standing ones; the copy bundled under the internal package probably has them unchanged, and compiling settles that.

Naming matters more than usual here. Fastjson treats a public getter as a property when it writes an object out, so a method called getTypedContent would put a second copy of the body into the JSON of anyone who serialises the response, and a getter for the bill list would do the same to the body. Calling them toTypedContent and toBillList keeps them out of that scan. I put the reason in the comment on the response method, because a later reader could easily rename it for consistency and change the output without noticing.

Take a body with nextPageFlag "1", totalMoney "3000", totalNum "2" and two objects in billColl. Today the response offers that as a JSONObject, and the bills come out as a JSONArray of size 2 whose elements still need converting. With the new methods, toTypedContent gives a return_content whose total count is the string "2", and toBillList on it gives a list of two BillColl objects, the first built from the first array element. The numbers stay strings, because the beans are declared that way and parsing amounts is a separate question.

Now take a reply that carries no body, as an error reply may well do. The stored field is null, and toTypedContent returns null, which matches what the plain field already holds in that case. I prefer that to an empty bean, since an empty bean would look like a successful query with missing totals. If there is a body but no billColl key, the array is null and toBillList returns an empty list, so a loop over the bills needs no special case. An empty array gives the same empty list.

Each call builds a fresh bean and a fresh list, and I keep no converted copy in the object. A stored copy would go stale as soon as somebody called setReturn_content or setBillColl again. The consequence is that setting a field on the typed body does not write back to the JSONObject. The array inside the typed body is probably the very same JSONArray instance, though, so the comment warns about that instead of promising a deep copy.

An array element that cannot be read as a bill is left to fastjson, and whatever it throws reaches the caller. Swallowing the failure or skipping the element would make the list shorter than the page it stands for, and somebody adding up amounts would get a wrong total in silence.

The header comment and the note on billColl both become false once this exists, so they need rewording. A test should pin the two-bill reply with its order, the null body, the missing and the empty array, and that serialising the response yields the same keys as before.

@@ -1,19 +1,23 @@
 /*
  * Holds the parsed reply of the trade-finance discount query. It extends IcbcResponse with a
  * numeric return code, a message and the result body, and binds each one to its JSON key through
- * fastjson's @JSONField. The body stays an untyped JSONObject, so callers read nextPageFlag,
- * totalMoney, totalNum and the billColl array out of it themselves. The nested return_content and
- * BillColl classes describe that body and one bill in it, field by field, as plain beans with
- * String values for callers who want typed access.
+ * fastjson's @JSONField. The body is stored as an untyped JSONObject, from which callers can read
+ * nextPageFlag, totalMoney, totalNum and the billColl array themselves. The nested return_content
+ * and BillColl classes describe that body and one bill in it, field by field, as plain beans with
+ * String values. Callers who want typed access get them from toTypedContent() on the response and
+ * toBillList() on the body.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.JSONArray;
 import com.icbc.api.internal.util.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 贸易融资贴现信息查询
@@ -64,6 +68,22 @@
 	public void setReturn_content(JSONObject return_content){
 		this.return_content=return_content;
 	}
+
+	/**
+	 * Reads the body as a return_content bean, whose toBillList() then gives the bills as BillColl
+	 * objects. Returns null when the reply carried no body. Each call builds a new bean, so setting
+	 * a field on it does not change the stored JSONObject; the billColl array inside the bean may
+	 * still be the stored one.
+	 *
+	 * The name has no get prefix on purpose: fastjson writes getters out as JSON keys, and this
+	 * view must not appear next to return_content when the response is serialised.
+	 */
+	public return_content toTypedContent(){
+		if(this.return_content==null){
+			return null;
+		}
+		return JSON.toJavaObject(this.return_content, return_content.class);
+	}
 	
 
 	/**
@@ -88,7 +108,7 @@
 		private String totalNum; 
         /**
          * The bills arrive as an untyped JSONArray whose elements carry the keys that BillColl
-         * maps; turning them into BillColl objects is left to the caller.
+         * maps; toBillList() turns them into BillColl objects.
          */
         @JSONField(name = "billColl")
 		private JSONArray billColl; 
@@ -129,6 +149,25 @@
 			this.billColl=billColl;
 		}
 
+		/**
+		 * Gives the bills of this page as BillColl objects, in the order of the billColl array.
+		 * The list is empty when the reply had no billColl key or an empty array. Each call
+		 * converts the array again, so the result follows a later setBillColl, and changes to the
+		 * list or its bills do not reach the array.
+		 *
+		 * Like toTypedContent(), it has no get prefix so that fastjson does not write it out.
+		 */
+		public List<BillColl> toBillList(){
+			List<BillColl> bills=new ArrayList<BillColl>();
+			if(this.billColl==null){
+				return bills;
+			}
+			for(int i=0;i<this.billColl.size();i++){
+				bills.add(this.billColl.getObject(i, BillColl.class));
+			}
+			return bills;
+		}
+
 	}
 
 
